The delivered-tasks history screen ends up in a different state depending on how a load fails. An HTTP error reply only stops the spinner and shows nothing. A success reply without data leaves whatever rows were there before. A failed refresh shows the error layout while rows from the previous load stay on screen. Every load should end in one clear state: the delivered rows, or the empty/error layout with no stale rows. Failures the driver cannot otherwise see should show the usual message. Tapping the error layout should retry, so the driver is not limited to pull-to-refresh.

The screen keeps one `list` field, fills it from `getTasks`, and binds it to a `LiveTasksAdapter`. Today the outcome of a load is spread over several branches, and each branch updates only part of the screen. In `onResponse` the spinner goes off, then a successful status-"1" reply hides `error_layout` and passes the data to `getTasksHistory`. Any other status shows `error_layout`. A non-successful HTTP reply only logs `response.message()`. `onFailure` shows `error_layout` and a toast. None of these failure branches touches `list`, so rows from an earlier load stay in the adapter.

This has visible effects. Suppose the driver has tasks with statuses 0, 1, 2 and 2. The first load leaves two delivered rows and the error layout gone. If the next pull gets an HTTP 500, the present code stops the spinner, logs, and returns. The driver sees the same two rows, with no error layout and no message, as if the refresh had worked. If the next pull fails outright, `onFailure` makes `error_layout` visible while the two rows are still bound, so the screen shows stale data and an error at once.

The null-data branch has a similar gap. A status-"1" reply with no data sets `error_layout` to GONE and only logs. The old rows stay, and on a first load the screen is blank with neither rows nor the empty layout. The same reply with an empty list would show the error layout, because `getTasksHistory` treats "no delivered task" that way. Two replies that mean the same thing produce different screens.

There is also a crash path. `onResponse` calls `response.body().getMsg()` as soon as `isSuccessful()` is true. A successful reply with an empty body would throw there instead of showing the error state. I read `body()` once into a local and treat a null body like an unsuccessful reply. Both mean the screen has nothing to show.

`getTasksHistory` also builds a fresh adapter for every non-empty result and only calls `notifyDataSetChanged` on the old adapter when the result is empty. Its `list != null` check can never be false, because the field is initialised and never reassigned. Part of the present inconsistency comes from this split. Whether the screen redraws depends on whether an adapter happened to exist already.

My approach is to create the adapter once in `initViews`, right after the recycler is configured. I pass it the shared `list` and the same null listener. The field comment already says the adapter holds the list by reference, so refilling the list and calling `notifyDataSetChanged` is all a load needs. The null listener is still safe for the same reason the old comment gives: every row has status "2", and the adapter hides the accept button for that status. I keep that explanation next to the construction. With a single adapter, `getTasksHistory` becomes simple. It clears the list, keeps the status "2" entries as before, notifies, and sets `error_layout` to VISIBLE when the list is empty and GONE otherwise.

Every failed load then goes through one small helper. It clears `list`, notifies the adapter, and shows `error_layout`. I considered keeping the stale rows on a failed refresh and only showing a toast, since the old rows are still "history". The present code already treats the error layout as the outcome of a failed load, though. Showing it over rows that may be out of date is exactly the mixed state I want to remove. Clearing is the choice that agrees with what the screen already says on failure.

Not every failure gets a toast. `onFailure` keeps its existing "Something went wrong!" toast. The non-successful HTTP reply and the null body get the same toast, because today the driver sees nothing at all in those cases. A status other than "1" keeps its current behaviour of showing the error layout without a toast. That status may well mean "no tasks" rather than a fault, so a fault message there could mislead. The change for that case is that stale rows are cleared.

A status-"1" reply with null data is treated as an empty result. I pass an empty `ArrayList<AllTasks>` to `getTasksHistory`, which shows the error layout just as a reply with an empty list would. The "data==null" log line stays.

The destroyed check also needs rearranging. Today `isDestroyed()` guards only the spinner call and the `getTasksHistory` call, while `error_layout.setVisibility` runs anyway. Because every outcome now touches the list, the adapter and the layout, I return at the top of `onResponse` if the activity is destroyed. After that, every branch can update views freely, and `getTasksHistory` no longer needs its own guard. `onFailure` keeps its existing guarded block, with the direct visibility call replaced by the helper.

For retrying, `error_layout` gets a click listener that calls `getTasks()`, just as the swipe listener does. The driver can then retry from the empty or error layout without knowing the list can be pulled. `getTasks` already turns the spinner on, and both callbacks turn it off, so a retry from a tap gives the same feedback as a pull. A tap during a load may start a second request. Whichever reply arrives last decides the final state, because each one clears and refills the list, so I do not add request tracking.

Three comments have to change with the code. The file header says the error layout shows in three cases and that the data is bound to a `LiveTasksAdapter` on each load; it needs the HTTP-error case, the null-data case and the retry tap. The class Javadoc gets a sentence about tapping to retry. The comment about creating a fresh adapter per result goes away because that is no longer true. The swipe comment about the callbacks turning the spinner off stays correct.

With the same four-task example under the new lines, the first load gives two rows and the error layout gone. A following HTTP 500 now clears both rows, shows the error layout, and shows the toast. A following status-"1" reply whose data is null gives an empty list with the error layout visible, where before the old rows stayed with the layout hidden. Tapping the layout starts `getTasks` again, and a good reply restores the two rows and hides it.

A Robolectric test should cover each outcome against a stubbed client. Statuses 0, 1, 2, 2 should give an adapter item count of 2 with the error layout gone. A status-"1" reply should then be followed by an HTTP error, by a network failure, and by a null-data reply; each should leave an item count of 0 and the error layout visible. Performing a click on the error layout should issue a new `getDriverTasks` call with the session's driver id. The existing setup in the history test only builds the activity, and the adapter now exists from `initViews` on, so that test keeps working.

@@ -2,9 +2,10 @@
  * Shows the driver's delivered tasks in a pull-to-refresh list. onCreate builds the views and
  * starts a load. getTasks fetches every task for the session's driver id through Retrofit; on a
  * status "1" reply it hands the data to getTasksHistory, which filters it into the shared list
- * field and binds that list to a LiveTasksAdapter. A swipe repeats the same load. The error layout
- * shows when the server status is not "1", when the request fails, or when no delivered task
- * remains after filtering.
+ * field that the screen's single LiveTasksAdapter shows. A swipe, or a tap on the error layout,
+ * repeats the same load. Every failed load empties the list; the error layout shows when the server
+ * status is not "1", when the reply is an HTTP error or has no body, when the request fails, or when
+ * no delivered task remains after filtering (a status "1" reply without data counts as empty).
  */
 package com.valbelor.qlikOrderDriver.activities;
 
@@ -40,7 +41,7 @@
 
 /**
  * Screen listing the driver's delivered tasks. It uses the same getDriverTasks call as live tasks and
- * keeps only entries whose status is "2".
+ * keeps only entries whose status is "2". Tapping the error layout retries the load.
  */
 public class TaskHistoryActivity extends AppCompatActivity {
 
@@ -91,12 +92,26 @@
             }
         });
 
+        // Tapping the error or empty layout repeats the same request as a pull.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTasks();
+            }
+        });
+
 
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         // Item changes do not alter the list's own size, so layout can skip remeasuring it.
         recycler_view.setHasFixedSize(true);
         recycler_view.setNestedScrollingEnabled(false);
+
+        // One adapter for the screen's lifetime. It reads the shared list field, so each load only
+        // refills the list and notifies it. The listener is null here, but every row has status
+        // "2", and for that status the adapter hides the accept button.
+        adapter = new LiveTasksAdapter(this, list, null);
+        recycler_view.setAdapter(adapter);
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -130,45 +145,46 @@
         call.enqueue(new Callback<TaskResponse>() {
             @Override
             public void onResponse(Call<TaskResponse> call, Response<TaskResponse> response) {
-                // The reply can arrive after the screen has closed, so these view updates are
-                // guarded by isDestroyed.
-                if (!isDestroyed()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (response.isSuccessful()) {
-                    Log.d("DriverApp", "onResponse: response====" + response.body().getMsg());
-
-                    // Status "1" is the server's success flag; any other value shows the error
-                    // layout instead of the list.
-                    if (response.body().getStatus().equalsIgnoreCase("1")) {
-
-                        error_layout.setVisibility(View.GONE);
-
-                        if (response.body().getData() != null) {
-
-                            Log.d("DriverApp", "onResponse: response====" + response.body()
-                                    .getData().toString());
-
-                            if (!isDestroyed()) {
-                                getTasksHistory(response.body().getData());
-                            }
-                        } else {
-                            Log.d("DriverApp", "onResponse: response==data==null==");
-                        }
-                    } else {
-                        error_layout.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // The reply can arrive after the screen has closed; no view is touched then.
+                if (isDestroyed()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+
+                TaskResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     Log.d("DriverApp", "onResponse: response====" + response.message());
-                }
+                    showLoadError();
+                    Toast.makeText(TaskHistoryActivity.this, "Something went wrong!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d("DriverApp", "onResponse: response====" + body.getMsg());
+
+                // Status "1" is the server's success flag; any other value shows the error
+                // layout instead of the list.
+                if (!body.getStatus().equalsIgnoreCase("1")) {
+                    showLoadError();
+                    return;
+                }
+
+                if (body.getData() == null) {
+                    Log.d("DriverApp", "onResponse: response==data==null==");
+                    // A success without data means there is nothing delivered to show.
+                    getTasksHistory(new ArrayList<AllTasks>());
+                    return;
+                }
+
+                Log.d("DriverApp", "onResponse: response====" + body.getData().toString());
+                getTasksHistory(body.getData());
             }
 
             @Override
             public void onFailure(Call<TaskResponse> call, Throwable t) {
                 Log.d("DriverApp", "onResponse: response====" + t.getMessage());
                 if (!isDestroyed()) {
-                    error_layout.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
+                    showLoadError();
                     Toast.makeText(TaskHistoryActivity.this, "Something went wrong!",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -194,19 +210,19 @@
             }
         }
 
-        if (list != null) {
-            if (list.size() > 0) {
-                // A fresh adapter is set for each non-empty result. The listener is null here, but
-                // every row has status "2", and for that status the adapter hides the accept
-                // button.
-                adapter = new LiveTasksAdapter(this, list, null);
-                recycler_view.setAdapter(adapter);
-            } else {
-                error_layout.setVisibility(View.VISIBLE);
-                // the old adapter shares the now empty list
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
-        }
+        adapter.notifyDataSetChanged();
+        // The error layout doubles as the empty state when no delivered task remains.
+        error_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed load: rows from an earlier load are dropped so they never show next to the
+     * error layout.
+     */
+    private void showLoadError() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        error_layout.setVisibility(View.VISIBLE);
     }
 
 }
